The layer can answer where a solid block stops a rect on its left, its right and below it, but not above it. A character who jumps into a ceiling has nothing to ask. Using the bottom query for that gives the top row of the topmost solid corner, which is the wrong edge and often the wrong corner. I want a top-side query that mirrors the left-side one: the bottom pixel row of the bottommost solid corner the rect meets, or -1. The three existing queries must keep giving exactly the same results.

Today the layer has three directional collision queries: getLeftCollisionCoor, getRightCollisionCoor and getBottomCollisionCoor. Each one is its own loop. It walks a line of pixels across the rect, one half block at a time, and asks meets whether that line touches a solid corner. It stops at the first hit, then turns the pixel where it stopped into a corner edge with cornerStart and cornerSize.

The left query starts at x + w and walks down to x, so it finds the rightmost solid corner and returns that corner's last column. The right query starts at x and walks up to x + w, so it finds the leftmost solid corner and returns its first column. The bottom query starts at y and walks down to y + h, and returns the first row of the topmost solid corner. Nothing covers a block above the rect.

A caller handling a jump into a ceiling could only borrow the bottom query, and that gives the wrong answer twice over. It scans from the top edge downward, so it finds the topmost solid corner instead of the one nearest the rect's bottom. It also returns the first row of that corner, while a ceiling needs the last row, so the character can be placed one row below it. The pattern the other three follow is clear: scan from the side away from the block toward the block, and report the edge that faces the rect. The missing query is the vertical mirror of the left one. It scans rows from y + h up to y and returns cornerStart plus cornerSize minus one.

I could write that as a fourth copy of the same loop. But the loops already differ only in axis, direction and clamp (Math.max toward x for the left query, Math.min toward x + w for the right), and a fourth copy would make one more spot to get a bound wrong. So I am moving the walking into two private helpers, firstSolidColumn and firstSolidRow. Each takes the starting and ending pixel and returns the first one whose line meets a solid corner, or -1. Each public query then shrinks to one call plus the conversion to an edge.

The helpers rely on a small static next. It steps a sample toward an end by at most step and never past it, in whichever direction the end lies. Because next works in both directions, one helper per axis serves both sides.

I want to be sure the refactor is exact for rects with non-negative size. Take the left query with x = 20, w = 8 and a block width of 16, so stepX() is 8. The old loop tries px = 28, then Math.max(28 - 8, 20) = 20, and stops there. The new call firstSolidColumn(28, 20, ...) tries 28, then next(28, 20, 8). Since 20 is below 28, that is Math.max(20, 20) = 20, and it stops because px == to.

When the end lies above, next is Math.min(p + step, end), which is exactly the old right and bottom clamp. When w is zero, start and end coincide: both versions test one column and return -1 if it is clear. So the existing -1 expectations, such as getLeftCollisionCoor(40, 10, 8, 8) and getRightCollisionCoor(130, 40, 8, 8), cannot change.

There is one detail in the -1 sentinel. The helpers return -1 for "nothing met", and -1 is also a pixel coordinate. It cannot clash, though, because isSolid returns false for any negative pixel, so a column or row the helper returns is never negative. The public queries test px < 0 or py < 0 and return -1 before calling cornerStart. That also keeps cornerStart within its documented p >= 0.

meets itself steps with Math.min(x1 + stepX(), x2), which only moves forward. Every current caller passes lines whose end is not below their start, so that works. I am switching those two steps to next, which behaves identically for such lines and stays correct if a line is ever handed over end first. I am also fixing the comment on meets to say a line may run in either direction.

Now the new query on an example, again with 16-pixel blocks. Take a rect at x = 20, y = 40, w = 8, h = 12. Block (1, 2) covers columns 16 to 31 and rows 32 to 47, and only its bottom corners are solid. The row below, starting at 48, is open. getTopCollisionCoor tries rows 52 and 44.

Row 52 lies in block row 3, which is open, so nothing is met. Row 44 has 44 % 16 = 12, which is not under 8, so it is a bottom corner. Column 20 has 20 % 16 = 4, so it is a left corner. The bottom-left corner of block (1, 2) is solid, so the scan stops at 44. cornerStart(44, 16) is 44 - 12 + 8 = 40 and cornerSize is 8, so the query returns 47. That is the last solid row, and the caller can put the rect's top at 48.

For the same rect, getBottomCollisionCoor starts at row 40 and stops at once. It returns 40, the top of that corner, which is the value a ceiling must not use.

With an odd block height, for example 5, the halves are 2 and 3 rows and stepY() is 2. A scan therefore never jumps over a corner, because no corner is narrower than a step. cornerSize already gives the odd row to the second half, so the top query's "last row" is right in that case too.

Block size 1 is also covered. There blockHeight / 2 is 0, stepY() falls back to 1, every pixel counts as the bottom half, and the returned edge is the pixel itself.

Cells outside the grid still come back as the empty block with no collision bits. So a rect that pokes above row 0 or past the map's edge gets -1 from the top query rather than an error, just like the other three. PlayerSprite, the one place outside the tests where these queries are used, passes int casts of a float rect. It does the same with the new query and does not change otherwise.

The class comment only explains corners and the inclusive rect edges. I am adding a short paragraph that says how all four side queries scan and which corner each reports, so the contract of the new query is stated once, not only in its own doc. The new method gets a doc comment in the same shape as its siblings.

A test should pin down a few things. First, a rect in open space gives -1 from the top query. Second, a rect under a solid bottom corner gets that corner's last row, 47 in the example above, and not its first. Third, when two solid corners stack above the rect, the lower one wins. Fourth, a block size of 1 and an odd block size still give exact rows. Finally, the existing left, right and bottom cases should be rerun unchanged, to show the shared walking gives the same values as the old loops.

@@ -8,6 +8,10 @@
  * Collision: each block has four corners (quarters) whose collision bits say whether that part is
  * solid. A pixel rect (x, y, w, h) meets the pixels from x to x + w and from y to y + h, edges
  * included, so a rect resting on a block meets it.
+ * <p>
+ * Each of the four side queries (left, right, top, bottom) scans the rect from the side facing
+ * away from the block toward the block, at most a corner's size at a time, and reports the edge
+ * of the first solid corner it meets, that is the one nearest the rect's far side.
  */
 public class Layer {
 
@@ -80,12 +84,8 @@
 	 */
 	public int getLeftCollisionCoor(final int x, final int y, final int w, final int h) {
 		
-		for(int px = x + w; ; px = Math.max(px - stepX(), x)) {
-			if(meets(px, y, px, y + h))
-				return cornerStart(px, blockWidth) + cornerSize(px, blockWidth) - 1;
-			if(px == x)
-				return -1;
-		}
+		final int px = firstSolidColumn(x + w, x, y, h);
+		return (px < 0)? -1 : cornerStart(px, blockWidth) + cornerSize(px, blockWidth) - 1;
 		
 	}
 
@@ -95,12 +95,8 @@
 	 */
 	public int getRightCollisionCoor(final int x, final int y, final int w, final int h) {
 		
-		for(int px = x; ; px = Math.min(px + stepX(), x + w)) {
-			if(meets(px, y, px, y + h))
-				return cornerStart(px, blockWidth);
-			if(px == x + w)
-				return -1;
-		}
+		final int px = firstSolidColumn(x, x + w, y, h);
+		return (px < 0)? -1 : cornerStart(px, blockWidth);
 		
 	}
 
@@ -110,26 +106,34 @@
 	 */
 	public int getBottomCollisionCoor(final int x, final int y, final int w, final int h) {
 		
-		for(int py = y; ; py = Math.min(py + stepY(), y + h)) {
-			if(meets(x, py, x + w, py))
-				return cornerStart(py, blockHeight);
-			if(py == y + h)
-				return -1;
-		}
+		final int py = firstSolidRow(y, y + h, x, w);
+		return (py < 0)? -1 : cornerStart(py, blockHeight);
+		
+	}
+
+	/**
+	 * For a rect with a solid block above it: the bottom pixel row of the bottommost solid corner
+	 * it meets, which lies inside that block, or -1 if it meets none.
+	 */
+	public int getTopCollisionCoor(final int x, final int y, final int w, final int h) {
+		
+		final int py = firstSolidRow(y + h, y, x, w);
+		return (py < 0)? -1 : cornerStart(py, blockHeight) + cornerSize(py, blockHeight) - 1;
 		
 	}
 
 	/**
 	 * Tells whether a solid corner lies on the straight line from (x1, y1) to (x2, y2), which runs
-	 * along one axis. It samples at most a corner's size apart, so no corner is skipped.
+	 * along one axis, in either direction. It samples at most a corner's size apart, so no corner
+	 * is skipped.
 	 */
 	private boolean meets(int x1, int y1, final int x2, final int y2) {
 		
 		while(!isSolid(x1, y1)) {
 			if(x1 == x2 && y1 == y2)
 				return false;
-			x1 = Math.min(x1 + stepX(), x2);
-			y1 = Math.min(y1 + stepY(), y2);
+			x1 = next(x1, x2, stepX());
+			y1 = next(y1, y2, stepY());
 		}
 		return true;
 		
@@ -144,6 +148,34 @@
 		corner |= (pixelY %blockHeight < blockHeight /2)? Block.TOP : Block.BOTTOM;
 		
 		return getBlock(pixelX /blockWidth, pixelY /blockHeight).getCollisionFlag(corner);
+		
+	}
+
+	/**
+	 * Walks the columns from column from to column to, both included and at most a corner's width
+	 * apart, and returns the first whose line from y to y + h meets a solid corner, or -1 if none
+	 * does. A found column is never negative, since no pixel left of 0 is solid.
+	 */
+	private int firstSolidColumn(final int from, final int to, final int y, final int h) {
+		
+		for(int px = from; ; px = next(px, to, stepX())) {
+			if(meets(px, y, px, y + h))
+				return px;
+			if(px == to)
+				return -1;
+		}
+		
+	}
+
+	/** As firstSolidColumn, for the rows from row from to row to, each met from x to x + w */
+	private int firstSolidRow(final int from, final int to, final int x, final int w) {
+		
+		for(int py = from; ; py = next(py, to, stepY())) {
+			if(meets(x, py, x + w, py))
+				return py;
+			if(py == to)
+				return -1;
+		}
 		
 	}
 
@@ -157,6 +189,11 @@
 		return (p %blockSize < blockSize /2)? blockSize /2 : blockSize - blockSize /2;
 	}
 
+	/** The next sample after p toward end, at most step away and never past end */
+	private static int next(final int p, final int end, final int step) {
+		return (end < p)? Math.max(p - step, end) : Math.min(p + step, end);
+	}
+
 	private int stepX() {
 		return Math.max(1, blockWidth /2);
 	}
